Tapping the keyframe entry in the picture-in-picture sub-menu stops working if the app's language changes while the pop is alive. The option's label is fixed when the pop is built, but the tap compares it against the current translation. The tap should open keyframe editing regardless of language.

The single option is created in initItems, and its name is taken from R.string.keyframe once, when the pop is constructed. onItemSelected reads that stored name back with getName and compares it against a fresh ResourceUtil.getString(R.string.keyframe) call. The comment there claims both sides follow the current locale, but only the right-hand side does. The stored name is whatever the string resolved to at construction time. The pop is a long-lived object: the fragment creates it once and keeps it. So if the resource resolves differently later, after a locale change or a configuration-driven resource update, the equals check fails. pipEditListener.onKeyFrame() is then never called, and the tap does nothing.

For example, suppose the string resolves to "Keyframe" when the pop is built and the user then switches the app to a language where it resolves to something else. Today the tag is still "Keyframe", the fresh lookup returns the new text, equals is false, and nothing happens. With the fix, the selected option is the same object that initItems created, so the identity check succeeds and onKeyFrame fires in any language.

I could rebuild the name on every tap, or refresh options when the locale changes. Both still key the behaviour on display text, which is the wrong thing to dispatch on. Matching on a position index would also work for one item, but it breaks silently once options are reordered or more are added. Keeping a reference to the keyframe OpraBean created in initItems and comparing identity in onItemSelected ties the action to the option itself. It costs one field.

Nothing a caller sees changes. The constructor, setStickerCharletEditPopListener, onPopHidden and onPopShown keep their behaviour, and a tap still does nothing while pipEditListener is null. The displayed label stays stale after a locale change, as it is today. That is a separate matter. The misleading comment in onItemSelected has to be rewritten. A test should build the pop, then make R.string.keyframe resolve to different text, select position 0, and verify onKeyFrame is invoked exactly once.

@@ -23,6 +23,8 @@
 public class KeyframePop extends LayoutPop {
     // 素材选项集合
     private List<OpraBean> options;
+    // The keyframe option created in initItems; taps are matched against this object, not its text.
+    private OpraBean keyframeOption;
     private PIPEditPop.OnPIPEditPopListener pipEditListener;
 
     public KeyframePop(Context context) {
@@ -43,16 +45,17 @@
         bean.setStatEvent(getStringOrEmpty(EditorStats.pipBottomActions,10));
         bean.setHighlight(true);
         options.add(bean);
+        keyframeOption = bean;
     }
 
     @Override
     protected void onItemSelected(int position) {
         if (pipEditListener == null) return;
-        // The match uses the option's displayed name against the same string resource used in
-        // initItems, so both sides follow the current locale's text.
-        String tag = options.get(position).getName();
+        // The match uses the option object created in initItems rather than its displayed name,
+        // so a change of the string resource after the pop is built cannot break it.
+        OpraBean selected = options.get(position);
 
-        if (ResourceUtil.getString(R.string.keyframe).equals(tag)) {
+        if (selected == keyframeOption) {
             pipEditListener.onKeyFrame();
         }
     }
